The check-in screen cannot load a ticket without both a venue id and a schedule id, but it never checks for them. If either id is null, empty or only whitespace, it is still passed to the ticket load, and every later reload repeats the same request. A fragment created without arguments crashes in onCreateView before anything is shown. When an id is missing, the screen should show the usual default error once and not request a ticket. Reload should then do nothing, and the screen should not crash.

Today onCreateView reads both ids with `getArguments().getString(...)` and passes them straight to `presenter.loadTicket(venueId, scheduleId)`. The comment in `newInstance` admits this: an id passed as null reads back as null and goes to loadTicket unchanged. Nothing in the fragment checks them. Whatever the view model does with a null or blank id is the only defence, and the fragment's own flow makes it worse. The first load sets `loaded` whether it succeeds or fails, so after a doomed first request every `reload()` sends the same doomed request again.

There is also a sharper case. If the fragment is created without arguments, `getArguments()` returns null and the dereference throws a NullPointerException while the view is being created. The only protection is the convention of going through `newInstance`.

The check belongs in this fragment, because only the fragment knows that these two strings are the whole input for the ticket it shows. I want one notion of a usable id. It must not be null, and after trimming it must not be empty. Whitespace-only ids count as missing, since they cannot identify a venue or schedule any better than an empty string. I will keep that in a small static helper and add an instance check that both fields pass it. The two call sites then read the same way.

In onCreateView, I will read the arguments into a local `Bundle` and fall back to null ids when it is null. This folds the no-arguments case into the missing-id case instead of treating it separately. I will put the validity check just before the first `loadTicket` subscription. If it fails, the fragment calls `showDefaultError()` and returns the root view without subscribing.

The earlier subscriptions stay in place, so the binding, the presenter disposal, the detail-event routing and the image messages are all set up as before. `showDefaultError` comes from the base class and is already called from the main-thread callbacks. Calling it from onCreateView also runs on the main thread, so it is probably safe there too.

The important choice is what happens to `loaded`. One option is to set it to true as the failing paths do, but then reload would fire requests with the same bad ids. I prefer to leave it false. With invalid ids the first load never starts, so it never ends, and the existing rule that reload is a no-op until the first load ends covers the rest. I will still add the id check to the condition in `reload()`. That way reload does not depend only on `loaded` staying false, and the rule is stated where a reader looks for it.

Here is a worked example. `newInstance("v1", null)` currently subscribes to `loadTicket("v1", null)`. It shows an error if the result is not Success, then sets `loaded`. A later `TopActivity` reload calls `loadTicket("v1", null)` again. With the change, `hasValidIds()` is false, so the default error is shown once, no request is made, `loaded` stays false and `reload()` returns immediately. `newInstance("v1", "  ")` behaves the same way because of the trim. A fragment added with no arguments no longer crashes and shows the default error instead. `newInstance("v1", "s1")` behaves exactly as today.

Some comments become false and need new wording: the file header about starting the first load, the javadoc on `loaded`, the `newInstance` comment about null ids, the reload comment, and the note above the argument reads. Callers compile unchanged: `newInstance`, `reload`, `onError` and `onLoadSuccess` keep their signatures. One consequence: `TopActivity` passes `placeName` as the schedule id, so a blank place name now short-circuits. That is the intent.

A test should pin down four things. A blank or null id must produce exactly one default error and no `loadTicket` call. Reload after that must not call `loadTicket`. Missing arguments must not throw. Two valid ids must still trigger a single first load and then let reload through.

@@ -3,8 +3,10 @@
  * a venue and schedule read from its arguments, and reacts to the view model's navigation events
  * and image-path messages. Build it with newInstance so onCreateView finds both ids. onCreateView
  * injects the view model, adds every subscription to the shared disposables and starts the first
- * load. The loaded flag is set when that first load ends, whether it succeeds or fails, and reload
- * does nothing before then. Errors and result codes other than Success show the default error.
+ * load when both ids are present; a missing or blank id shows the default error instead and no
+ * load starts. The loaded flag is set when that first load ends, whether it succeeds or fails, and
+ * reload does nothing before then. Errors and result codes other than Success show the default
+ * error.
  */
 package jp.pritedor.tour.presentation.view.checkin;
 
@@ -37,23 +39,24 @@
     private String venueId;
     /**
      * Set only when the first load in onCreateView ends; while it is false, reload is a no-op.
+     * It stays false when an id is missing, because the first load is then never started.
      */
     private boolean loaded = false;
 
     public static CheckInFragment newInstance(String venueId, String scheduleId) {
         CheckInFragment fragment = new CheckInFragment();
         Bundle bundle = new Bundle();
-        // These keys must match the ones read in onCreateView; an id passed as null reads back as
-        // null and goes to loadTicket unchanged.
+        // These keys must match the ones read in onCreateView; an id passed as null, empty or
+        // blank is treated as missing there, and no ticket is loaded for it.
         bundle.putString("sale_venue_id_key", venueId);
         bundle.putString("sale_schedule_id", scheduleId);
         fragment.setArguments(bundle);
         return fragment;
     }
 
-    // Reloads only after the first load has finished
+    // Reloads only after the first load has finished, and never with a missing id
     public final void reload() {
-        if (loaded) {
+        if (loaded && hasValidIds()) {
             // Loads on a new thread and handles the result on the main thread, where the UI calls
             // happen; tracked in disposables with the fragment's other subscriptions.
             disposables.add(presenter.loadTicket(this.venueId, this.scheduleId).subscribeOn(Schedulers.newThread())
@@ -82,6 +85,18 @@
         loaded = true;
     }
 
+    /**
+     * True when both ids read from the arguments are present. A null id, an empty one or one made
+     * only of whitespace counts as missing, because loadTicket has nothing to look up with it.
+     */
+    private boolean hasValidIds() {
+        return !isBlank(venueId) && !isBlank(scheduleId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -102,10 +117,11 @@
         // subscriptions.
         disposables.add(presenter);
         binding.setPresenter(presenter);
-        // getArguments() returns null when no arguments were set, which is why the fragment is
-        // built through newInstance.
-        venueId = getArguments().getString("sale_venue_id_key");
-        scheduleId = getArguments().getString("sale_schedule_id");
+        // getArguments() returns null when the fragment was not built through newInstance; that
+        // case is treated like missing ids below instead of failing here.
+        Bundle arguments = getArguments();
+        venueId = arguments != null ? arguments.getString("sale_venue_id_key") : null;
+        scheduleId = arguments != null ? arguments.getString("sale_schedule_id") : null;
         // Routes detail requests: the goods list gets an intent carrying this venue id, and any
         // other resolved class is started through startActivityOf.
         disposables.add(presenter.events.observe(DetailRequestEvent.class).subscribe(event -> {
@@ -119,6 +135,12 @@
         // Each message is handed to CheckInImageConsumer as a file path and shown in the image
         // view on the main thread.
         disposables.add(presenter.messages.observeOn(AndroidSchedulers.mainThread()).subscribe(new CheckInImageConsumer(this)));
+        // Without both ids there is no ticket to ask for: show the default error once and leave
+        // loaded false, so reload stays a no-op instead of repeating the same failing request.
+        if (!hasValidIds()) {
+            showDefaultError();
+            return binding.getRoot();
+        }
         disposables.add(presenter.loadTicket(venueId, scheduleId).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
